Output pins that sit in one bank have to run at the same supply voltage, but the IO standard lookups take only a family and an endpoint type. The voltage lookup is looser still: it knows only the standard's name and ignores the family. A caller choosing a second pin therefore cannot get just the standards that fit the first.

Let callers read a standard's voltage for a given family and endpoint type, and list, validate and pick a default standard at a given voltage. Lookups without a voltage must answer as today. The debugging entry point should show an example.

The manager answers three questions about standard names: which ones a family supports for an endpoint type, whether one name is among them, and which one is the default. None of the three takes a voltage. getIOStandards walks the matching records and collects names, isValidIOStandard looks a name up in that list, and getDefaultIOStandard gives one name or an empty string when the family has no default row. The records do carry an output VCCO, so the information is present and simply never takes part in the choice.

The one voltage query does not close the gap. getOutputVCCO takes a standard name, and its own comment says it filters on the standard alone, regardless of family or endpoint type. If the data file holds the same name for two families at different voltages, the answer need not belong to the family in hand. A caller could loop over getIOStandards and ask for each name's voltage, but that loop would inherit this weakness and would have to be repeated wherever it is needed.

So I want two things. The first is a voltage lookup that respects the family and endpoint type, so that the starting value is right. The second is a voltage argument on the three name queries, so that the value can be handed straight back. I give them the existing method names with one more parameter, because they ask the same questions under one more condition.

For the list, the two-argument getIOStandards passes null on to a three-argument form, and null means any voltage. The loop stays where it is and gains one check, made before the name is read: a record whose voltage differs from the requested one is passed over. Since null accepts every record, the two-argument call collects the same names in the same first-seen order. The cell editor calls that form and needs no change.

An alternative is to add the voltage to the value expression, the way the dumps in main combine a family with iostandard. That needs the column name for the voltage and certainty about how the filter treats a value such as 2.5, and I would have to check both. Each voltage would probably also become a separate expression to filter. Testing the record through getOutputVCCO on IOStandardRecord, which the manager relies on already, avoids both concerns.

Take a family whose supported single-ended rows are LVTTL at 3.3, LVCMOS25 at 2.5 and SSTL2_I at 2.5, in that order. Today getIOStandards returns all three names, and nothing in the call can narrow them. With the new argument set to "2.5" the LVTTL row is skipped and the result is LVCMOS25 followed by SSTL2_I. With "1.8" every row is skipped and the result is an empty array. With null it is the full three again.

Voltages are compared as exact text, so "2.50" does not match "2.5". Parsing numbers would be more forgiving, but it raises the question of what to do with a blank or non-numeric field, and the intended source of the value is getOutputVCCO itself, which hands back the record's own text. Exact comparison also agrees with the name check, whose comment promises an exact match. The comparison is called on the requested value, so a record that gave null for its voltage would simply not match. An empty string is treated like any other text: it selects only records whose voltage is empty, and it is not a second way of saying "any".

The default needs a decision. If the family's default standard is listed at the requested voltage, it should win. If it runs at another voltage, returning it would defeat the purpose, and returning nothing would leave the caller without a usable value even though suitable standards exist. I therefore fall back to the first name listed at that voltage, and to an empty string when there is none. In the family above with LVTTL as default, "3.3" gives LVTTL, "2.5" gives LVCMOS25 and "1.8" gives the empty string.

A null voltage skips that fallback altogether. Otherwise a family with no default row would get an empty string from the two-argument call and the first listed name from the three-argument call with null, and the two would disagree about the same question. With the guard in place, null means the plain default in every case.

Validation follows the list. The three-argument isValidIOStandard delegates with null, and the four-argument form searches the narrowed list. For the same family, LVTTL is valid today with no way to object to its voltage; under the new form it is still valid with null or "3.3" and invalid with "2.5". The table model validates through the three-argument form, so its answer does not change.

One standard may have several rows, for instance one per drive strength. The list and the validity check accept a name as soon as any of its supported rows has the voltage, while the family-aware lookup reports the voltage of the first matching row. If all rows of a standard within a family agree, which is probably so, the two are consistent. If they ever differ, a name could be accepted at a voltage other than the one reported for it, and I accept that because the questions are put by name, with no drive or slew rate. That lookup reuses the record query behind the output drives, which takes exactly the family, endpoint type and standard I have.

Tests should pin a few things: that the calls without a voltage and with null give identical arrays, that every name returned for a voltage has a supported row at it, that an unused voltage yields an empty array and an empty default, and that the default moves to a listed standard when its own voltage does not fit. The main method already serves as a manual check by printing an encoding, so I extend it to look up the voltage of LVDS_25 on virtex2 and print the single-ended standards that share it. That adds text after the existing output.

@@ -192,12 +192,28 @@
    * @return String[] An array of valid IOStandards on the given family
    */
   public String[] getIOStandards(String family, String endpointType) {
+    return getIOStandards(family, endpointType, null);
+  }
+  
+  /**
+   * Returns the IOStandard names that are valid on the given family for the
+   * given endpoint type, limited to those with a record at the given output VCCO
+   * @param family The String representing the FPGA Family
+   * @param endpointType The endpoint type
+   * @param outputVCCO The voltage as getOutputVCCO returns it, or null for any voltage
+   * @return String[] An array of valid IOStandards at that voltage, in file order
+   */
+  public String[] getIOStandards(String family, String endpointType, String outputVCCO) {
     String[] stds;
     List strecs = getIOStandardRecs(family, endpointType);
     Vector v = new Vector();
     Iterator it = strecs.iterator();
     while (it.hasNext()) {
       IOStandardRecord rec = (IOStandardRecord)it.next();
+      // A row at another voltage is passed over; a later row may still list the same name.
+      if (hasOutputVCCO(rec, outputVCCO) == false) {
+	continue;
+      }
       String str = rec.getIOStandard();
       // Names are kept in first-seen file order, and a name is skipped once present, e.g. three
       // LVTTL rows with different drives give one LVTTL entry.
@@ -278,6 +294,36 @@
   }
   
   /**
+   * Returns the output VCCO of the standard on the given family and endpoint type; returns "" when
+   * nothing matches.
+   * @param family The String representing the FPGA Family
+   * @param endpointType The endpoint type
+   * @param iostd The string representing the IOStandard
+   * @return String The voltage as written in the IO Standard Data file
+   */
+  public String getOutputVCCO(String family, String endpointType, String iostd) {
+    String vcco = "";
+    // the output drive lookup selects by the same family, endpoint type and standard
+    List recs = getOutputDriveRecs(family, endpointType, iostd);
+    // only the first matching row is used
+    if (recs.size() > 0) {
+      IOStandardRecord rec = (IOStandardRecord)recs.get(0);
+      vcco = rec.getOutputVCCO();
+    }
+    return vcco;
+  }
+  
+  /**
+   * True if the record has exactly the given output VCCO; a null voltage accepts every record.
+   */
+  private static boolean hasOutputVCCO(IOStandardRecord rec, String outputVCCO) {
+    if (outputVCCO == null) {
+      return true;
+    }
+    return outputVCCO.equals(rec.getOutputVCCO());
+  }
+  
+  /**
    * Filters on the standard alone, regardless of family or endpoint type; returns "" when nothing
    * matches.
    */
@@ -304,6 +350,19 @@
     String def = fam+" and "+ept;
     recs = getRecordSet(def);
     return recs;
+  }
+  
+  /**
+   * Returns the default standard if it is listed at the given output VCCO, else the first standard
+   * listed at that voltage, or "" when there is none.  A null voltage gives the plain default.
+   */
+  public String getDefaultIOStandard(String family, String endpointType, String outputVCCO) {
+    String iostd = getDefaultIOStandard(family, endpointType);
+    if (outputVCCO != null && !isValidIOStandard(family, endpointType, iostd, outputVCCO)) {
+      String[] iostds = getIOStandards(family, endpointType, outputVCCO);
+      iostd = (iostds.length > 0) ? iostds[0] : "";
+    }
+    return iostd;
   }
   
   /**
@@ -377,7 +436,15 @@
    * True only if iostd exactly matches one of the names listed for the family and endpoint type.
    */
   public boolean isValidIOStandard(String family, String endpointType, String iostd) {
-    String[] iostds = getIOStandards(family, endpointType);
+    return isValidIOStandard(family, endpointType, iostd, null);
+  }
+  
+  /**
+   * True only if iostd exactly matches one of the names listed for the family and endpoint type at
+   * the given output VCCO; a null voltage accepts any.
+   */
+  public boolean isValidIOStandard(String family, String endpointType, String iostd, String outputVCCO) {
+    String[] iostds = getIOStandards(family, endpointType, outputVCCO);
     int idx = indexOf(iostds, iostd);
     if (idx == -1) {
       return false;
@@ -505,6 +572,13 @@
     // Empty slew rate and drive only match rows whose slew and drive fields are themselves empty.
     int enc = getInstance().getEncoding("LVDS_25","DIFFERENTIAL","","");
     System.out.println("ENCODING should be 104; is " + enc);
+    // for finding the standards that can share a bank with LVDS_25
+    String vcco = getInstance().getOutputVCCO("virtex2","DIFFERENTIAL","LVDS_25");
+    String[] stds = getInstance().getIOStandards("virtex2","SINGLE-ENDED",vcco);
+    System.out.println("SINGLE-ENDED standards at VCCO " + vcco + ":");
+    for (int i = 0; i < stds.length; i++) {
+      System.out.println(stds[i]);
+    }
   }
   
 }
